The test that walks every app resource id sends the styleable nested class through the same name check as real resource ids. Styleable fields are attribute arrays and index positions, so that walk cannot succeed. Styleables should be checked in a way that suits them.

The loop in everyAppIdNamesItsResourceAndItsValueLoads treats every nested class of R as a resource type. It passes every public field to assertNamed, which reads it with field.getInt(null) and then asks Resources for its type and entry name. The app's R probably carries the merged library styleables, such as CoordinatorLayout and CoordinatorLayout_Layout, because the app depends on that library. For the array field CoordinatorLayout, getInt throws IllegalArgumentException because the field is an int[]. Index fields hold small positions, for example 0, and getResourceTypeName(0) throws NotFoundException. Either way, the test stops on the first styleable field it meets, before any real check of those values happens.

The coordinator test already avoids the same trap by skipping the styleable class. Copying that skip here would make the walk pass, but it would drop styleables from the test entirely. I would rather check what a styleable can honestly promise. Every entry of an attribute array must be an attribute id, so its resource type name must be "attr". That holds for framework attributes too: android.R.attr.layout_gravity inside CoordinatorLayout_Layout also resolves to "attr" through the app's Resources. Index fields are positions and not ids, so nothing is asked of them, and the helper chooses the fields to check by their declared type, int[].

I detect the styleable class by its simple name rather than by a class literal. That matches how the switch already chooses its branches, and it still compiles if the app's R ever has no styleable class. The new helper sits next to assertNamed and follows the same style: it reads static fields with a null receiver and declares IllegalAccessException. The other resource types keep their current branches unchanged.

With the present lines, the walk reaches CoordinatorLayout and fails with IllegalArgumentException. With the new lines, every array entry is looked up. For example, the entry for coordinatorLayout's keylines attribute gives "attr" and passes, while a non-attribute id in an array would fail the assertion.

@@ -58,6 +58,12 @@
         // Each nested class of R is one resource type, and each public static int field in it is
         // one id of that type.
         for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields are attribute arrays and index positions rather than resource ids,
+            // so they are checked on their own terms instead of through assertNamed.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = assertNamed(type, field);
                 switch (type.getSimpleName()) {
@@ -162,4 +168,15 @@
         assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         return id;
     }
+
+    private void assertStyleable(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            // Only the arrays hold resource ids; the int fields are positions within them.
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals("attr", res.getResourceTypeName(id));
+                }
+            }
+        }
+    }
 }
